The requests that fetch the user's managed pages and groups are hard to diagnose. Whatever comes back is written as one debug line, so a rejected request looks like a successful one unless someone reads the whole dump. Nothing says beforehand that the request is going out with no login or an expired one. Make both cases stand out in logcat as warnings: name the request, say what is wrong with the login, and on failure give the Graph error details. The requests should still be sent as they are today, and the existing debug lines should stay.

Both list methods do the same thing: they take AccessToken.getCurrentAccessToken(), hand it straight to the model, and in onCompleted write response.toString() with Log.d. The comment in show_manage_page_list says the response is only logged, so for that request the log is the whole outcome. If the log is vague, the feature tells nobody anything.

It is vague in two ways. First, onCompleted is called for failures as well as successes, and neither callback looks at response.getError(). A refused request and a good one therefore share the same level, tag and prefix, and the difference sits somewhere inside the printed response. Second, getCurrentAccessToken() can return null, or a token that has run out, and both methods pass it on without a word. The request then probably comes back with an authorisation error, and the reader has to work backwards to the login state.

I want one check at each end of the request. Before sending, a small helper receives the token and warns if it is null or expired, with the expiry date in the second case. On completion, another helper reads the FacebookRequestError from the response and, if there is one, warns with the HTTP status, error code, subcode, type and message. Both take the request name as a parameter so that the two methods cannot drift apart in what they report. The names I pass are the prefixes the debug lines already use, show_manage_page_list and facebook_belong_group_list, so a warning and its dump can be matched by eye.

I considered returning early when there is no usable token. That would be a change of behaviour, not a diagnostic one: today the request goes out and the callback runs, and that should stay so. I also considered replacing the debug line with the warning on failure, but the full response is still useful and someone may already filter on it. So the debug line stays first, unconditionally, and the warning follows only when there is an error. The cost is that the warnings carry the class name as their tag, so a filter on the old debug tag alone shows only the dump. Filtering on level or on the request name finds them.

Reading the token into a local variable matters a little. If the helper fetched the current token for itself and the model call fetched it again, a logout in between could make the warning describe a different token from the one sent. With one variable, the state reported is the state of the token handed over.

Take an expired token on the page request, answered with status 400, code 190 and type OAuthException. Under the present lines there is a single debug entry starting "show_manage_page_list: " followed by the printed response. Under the new ones there is first a warning "show_manage_page_list: access token expired at" plus the date, then the same debug entry, then "show_manage_page_list failed: status=400, code=190" continuing with subcode, type and message. With a valid token and a good answer, both helpers stay silent and the log is the same single debug line as now.

A failure that never reaches the server, such as no network, also arrives as an error on the response. The numeric fields then probably hold the SDK's marker values for an unknown status and code, and the type may be null. String concatenation copes with that, and the message still carries the reason. A null token takes the first branch, so isExpired() is never called on it.

A test should pin four things for each method: no warning with a valid token and a response without an error; one warning before the request for a null token and one for an expired token, with the model still called in both cases; and one warning after the debug line when getError() is not null, containing the code and the right request name. The calls I know of from FacebookLiveActivity use the login, logout, profile and user streaming methods, not these two, so who triggers the lists still has to be checked. Neither signature changes, so any such caller keeps compiling.

@@ -14,6 +14,7 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -30,6 +31,10 @@
  * checks login state and holds a reference to the activity that last asked for it.
  */
 public class FacebookLivePresenter {
+    /**
+     * Logcat tag of the warnings about list requests.
+     */
+    private static final String TAG = "FacebookLivePresenter";
     /**
      * Shared instance, created once inside getInstance and reused afterwards.
      */
@@ -187,13 +192,42 @@
         model.facebook_userInfo_facebook(accessToken, callback);
     }
 
+    /**
+     * Warns when a request is about to go out without a usable login; the request is still sent.
+     */
+    private static void logTokenState(String requestName, AccessToken accessToken) {
+        if (accessToken == null) {
+            Log.w(TAG, requestName + ": no current access token, sending the request without one");
+        } else if (accessToken.isExpired()) {
+            Log.w(TAG, requestName + ": access token expired at " + accessToken.getExpires());
+        }
+    }
+
+    /**
+     * Warns with the Graph error details when the request failed, and stays silent otherwise.
+     */
+    private static void logGraphError(String requestName, GraphResponse response) {
+        FacebookRequestError error = response.getError();
+        if (error == null) {
+            return;
+        }
+        Log.w(TAG, requestName + " failed: status=" + error.getRequestStatusCode()
+                + ", code=" + error.getErrorCode()
+                + ", subcode=" + error.getSubErrorCode()
+                + ", type=" + error.getErrorType()
+                + ", message=" + error.getErrorMessage());
+    }
+
     public void show_manage_page_list() {
         // Uses the SDK's current token rather than one from the caller, so the request reflects
         // whatever login is active now; the response is only logged.
-        model.facebook_manage_page_list(AccessToken.getCurrentAccessToken(), new GraphRequest.Callback() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        logTokenState("show_manage_page_list", accessToken);
+        model.facebook_manage_page_list(accessToken, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 Log.d("yunqi_debug", "show_manage_page_list: " + response.toString());
+                logGraphError("show_manage_page_list", response);
                 new ArrayList<>();
                 facebookLiveActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -206,10 +240,13 @@
     }
 
     public void show_belong_group_list() {
-        model.facebook_belong_group_list(AccessToken.getCurrentAccessToken(), new GraphRequest.Callback() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        logTokenState("facebook_belong_group_list", accessToken);
+        model.facebook_belong_group_list(accessToken, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 Log.d("yunqi_debug", "facebook_belong_group_list: " + response.toString());
+                logGraphError("facebook_belong_group_list", response);
                 new ArrayList<>();
                 facebookLiveActivity.runOnUiThread(new Runnable() {
                     @Override
